When a GPS message from the connection server cannot be handled, all we get is a bare stack trace on standard error. It looks the same whether the body was malformed or navigation failed while taking a good fix, and it says nothing about which message was involved. Failures should appear in the Android log as errors under the handler's own tag, saying which stage failed and giving enough detail to identify the message or fix. Nothing may start escaping from the handler, and good fixes must be routed exactly as they are today.

Everything the handler does for command 65560 sits in one try block, from `parseFrom(body)` to the final handover to navigation. The only catch takes any `Exception` and calls `e.printStackTrace()`. That keeps the caller safe, but it flattens very different faults into the same output. A corrupt body points at the sender or the connection, while an exception from `setVehicleLocation` or `setRealLocation` points at our own navigation code. Today the only way to tell them apart is to read the frames, and the trace carries neither the size of the body nor the time of the fix.

Take a body of three bytes, 0x09 0x00 0x00, arriving with fd 7. The first byte announces an eight-byte value and only two bytes follow, so parsing throws. Under the present lines that prints the parser's exception and nothing about the message. Under the new lines the log reads "Dropped GPS message 65560 from fd 7: cannot parse body (3 bytes)", with the exception attached, and the method returns. The outcome for navigation is the same, since no fix is delivered either way, but the size alone already hints at a truncated message.

The second case is a sound fix with timestamp 1700000000000 that arrives while inertial navigation is running, where `setRealLocation` throws an `IllegalStateException`. Now that produces another anonymous trace through the same catch. Afterwards it reads "GPS fix with timestamp 1700000000000 failed in inertial navigation", again with the exception. If inertial navigation is not running and `setVehicleLocation` throws, the text ends in "failed in vehicle location update" instead, so the receiver is named without anyone digging through frames.

I split the work by stage instead of keeping one catch and guessing the cause from the exception type. A type check would be fragile, because a `RuntimeException` can come from either end. Parsing gets its own try, which leaves `info` assigned for everything after it, and the handover gets a nested one. The outer catch stays for what lies between, such as filling the location, formatting the debug line or asking `isRunning()`, and its message says the failure came before delivery. I read `isRunning()` once into a local, so the receiver named in the message is the one that was actually chosen, even if the state changes while the call is failing.

The parse catch has to stay as broad as the old one. A null body makes parsing throw an unchecked exception, and that is swallowed today; catching only the parser's checked exception would let it out. The handler is created in `MapMainFragment` and added to a collection of command handlers there, so an escaping exception would probably disturb whoever dispatches to them. The message therefore also has to cope with a null body, and it prints "null" in place of a byte count, so that reporting the fault cannot itself throw.

For the output I use the platform's `Log.e`, because it takes a throwable and marks the entry as an error. `LogUtil.d` is used here with a tag and a string only, and a debug message is the wrong level for a lost fix. The existing debug line and the new errors share one tag constant with the same text as before, so filtering on it shows a fix and its failure together. I leave the coordinates out of the error messages: the debug line already carries them, and the timestamp is probably the same value it prints from `loc.getTime()`, which is enough to match the two.

The silent return for a fix at zero longitude and zero latitude is deliberate and not a failure, so it stays quiet. An empty body probably parses to default values and ends there as well, which means it does not produce an error entry. That is unchanged behaviour, and I do not want to turn it into noise.

A test should pin down that a truncated body and a null body both return normally, reach neither receiver and log one error each with the right size text. It should also make each receiver throw in turn and check that the message names that one, and that nothing propagates. Finally, a good fix should still reach exactly one receiver, chosen by `isRunning()`, with no error logged.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.brilatia.navi.module.navi.InertialNavigation;
 import com.brilatia.navi.module.navi.gps.BeanLocationManager;
@@ -19,12 +20,24 @@
 
 @HandleCommand(commands = 65560)
 public class GpsCommandHandler implements ConnectServer.ICommandListener {
+    private static final String TAG = "GpsCommandHandler";
+
     @Override
     public void onCommand(int command, byte[] body, int fd) {
         // Acts only on the single command id declared in the annotation, and ignores any other id.
         if (command == 65560) {
+            final ElviViaGpsInfoProto.ElviViaGpsInfo info;
             try {
-                ElviViaGpsInfoProto.ElviViaGpsInfo info = ElviViaGpsInfoProto.ElviViaGpsInfo.parseFrom(body);
+                info = ElviViaGpsInfoProto.ElviViaGpsInfo.parseFrom(body);
+            } catch (Exception e) {
+                // A body that does not parse holds no usable fix, so report what is known about
+                // the message itself.
+                Log.e(TAG, "Dropped GPS message " + command + " from fd " + fd
+                        + ": cannot parse body ("
+                        + (body == null ? "null" : body.length + " bytes") + ")", e);
+                return;
+            }
+            try {
                 double altitude = info.getAltitude();
                 float bearing = info.getBearing();
                 double latitude = info.getLatitude();
@@ -46,7 +59,7 @@
                 if (loc.getLongitude() == 0 && loc.getLatitude() == 0) {
                     return;
                 }
-                LogUtil.d("GpsCommandHandler", String.format("%s,%d,%f,%f,%f,%f,%f,%f",
+                LogUtil.d(TAG, String.format("%s,%d,%f,%f,%f,%f,%f,%f",
                         "#GVRMC",
                         loc.getTime(),
                         loc.getLongitude(),
@@ -58,13 +71,22 @@
                 ));
                 // While inertial navigation is running, the fix is given to it instead of
                 // replacing the vehicle location directly.
-                if (!InertialNavigation.INSTANCE.isRunning()) {
-                    BeanLocationManager.getInstance().setVehicleLocation(loc);
-                } else {
-                    InertialNavigation.INSTANCE.setRealLocation(loc);
+                final boolean inertialRunning = InertialNavigation.INSTANCE.isRunning();
+                try {
+                    if (!inertialRunning) {
+                        BeanLocationManager.getInstance().setVehicleLocation(loc);
+                    } else {
+                        InertialNavigation.INSTANCE.setRealLocation(loc);
+                    }
+                } catch (Exception e) {
+                    // The message was readable, so name the receiver that failed on the fix.
+                    Log.e(TAG, "GPS fix with timestamp " + info.getTimestamp() + " failed in "
+                            + (inertialRunning ? "inertial navigation" : "vehicle location update"), e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the steps between parsing and delivery end up here.
+                Log.e(TAG, "GPS fix with timestamp " + info.getTimestamp()
+                        + " failed before delivery", e);
             }
         }
     }
